An event-based gateway can end up Parallel without being instantiating, and nothing notices. BPMN allows eventGatewayType to be Parallel only when instantiate is true, but the XML schema cannot say so. Today the gateway class accepts and returns such a pair silently, so a model that breaks the rule loads, round-trips and reaches the engine unchallenged. Callers also have to combine the two getters themselves to learn how an instantiating gateway starts a process. The gateway should be able to tell whether it is a parallel or exclusive instantiating gateway, and to report a Parallel type without instantiate, judged with the schema defaults.

The class maps the tEventBasedGateway complex type with two nullable attribute fields, `instantiate` and `eventGatewayType`. The nulls are deliberate: the field comments explain that an absent attribute must not be written back out. The getters hide the nulls behind the schema defaults. `getInstantiate()` returns `false` for null, and `getEventGatewayType()` returns `TEventBasedGatewayType.EXCLUSIVE` for null. The setters store whatever they are given. Each attribute is handled correctly on its own. The class has nothing to say about how the two relate.

They do relate. In BPMN the type only governs how a gateway that instantiates a process behaves: with Exclusive, the first event starts the instance; with Parallel, the instance waits on the other events too. The spec allows Parallel only when `instantiate` is true. The schema fragment in the class comment declares the two attributes independently, so JAXB will happily unmarshal `eventGatewayType="Parallel"` with no `instantiate` at all. Nothing in this class catches it, and the invalid combination reaches whatever reads the model.

Take a gateway read from a document carrying only `eventGatewayType="Parallel"`. Today `getInstantiate()` gives false and `getEventGatewayType()` gives PARALLEL. The getters report a state the spec forbids, and no method says so. With the new lines, `isParallelInstantiation()` gives false because the gateway does not instantiate. `isExclusiveInstantiation()` also gives false. `checkEventGatewayType()` throws an `IllegalStateException` whose message says that Parallel requires instantiate to be true. Now take a gateway with only `instantiate="true"`. Today a caller must notice that the null type means EXCLUSIVE. With the new lines, `isExclusiveInstantiation()` returns true, `isParallelInstantiation()` returns false, and the check passes.

The obvious alternative is to enforce the rule in the setters. I reject it for two reasons. First, the class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and would never pass through a setter check. Invalid documents would still load, and only programmatic callers would be stopped. Second, a setter check makes the order of calls matter. A caller who sets PARALLEL first and then sets `instantiate` to true, a perfectly valid end state, would be rejected halfway through. The program already builds gateways with `instantiate` true and type PARALLEL, and I do not know the order it uses there. So the setters stay exactly as they are, and the rule becomes something a caller asks about once the object is complete.

For that reason I offer the rule in two forms. `isEventGatewayTypeAllowed()` returns a boolean, for code that wants to collect problems, such as a model validator listing every bad gateway. `checkEventGatewayType()` throws, for code that wants to stop at the first bad gateway, such as deployment. The check delegates to the boolean method, so the rule lives in one place. `IllegalStateException` is the right type because the fault lies in the object's current state, not in an argument passed to the check. The message names the attribute values in spec terms, not enum constant names, so it reads sensibly next to the XML.

All the new methods read through the getters, never the raw fields. That is the point of following the schema defaults. A null `instantiate` has to count as false, otherwise a document that simply omits it would slip past the check through a null comparison, or throw a `NullPointerException` on unboxing. A null type has to count as EXCLUSIVE, which makes an `instantiate="true"` gateway without a type an exclusive instantiating gateway. Because of this, nothing depends on whether an attribute was written explicitly or left out. A document that writes `instantiate="false"` behaves the same as one that omits it.

The two instantiation queries are deliberately not complements of each other. A non-instantiating gateway answers false to both. A caller that needs a three-way decision can test them in turn and fall through to the ordinary, non-instantiating case. I considered returning an enum of instantiation modes instead. That would add a new public type next to the generated binding types, and it would be one more thing to keep in sync with the schema enum. Two plain boolean queries cover the need without that.

Some comments become incomplete once the rule exists, and I update them. The class comment quotes the schema, so it gains a paragraph explaining that the schema cannot express the Parallel constraint and pointing to the check and the two queries. The `eventGatewayType` field comment notes that Parallel is valid only with `instantiate`. The `setInstantiate` javadoc warns that setting false or null while the type is Parallel leaves a state the check rejects. The inline comments in both getters mention that the new methods rely on their default handling. That matters, because someone changing the defaults later would otherwise not know the consistency rule depends on them.

Existing behaviour stays the same in every respect callers rely on. `getInstantiate()` still returns false for an unset gateway, and `getEventGatewayType()` still returns EXCLUSIVE. Both still return exactly what was set otherwise. The setters accept every value they accepted before, including null. The fields, their annotations and therefore the marshalled XML do not change, so saved models read and write exactly as they do now. `ObjectFactory` and the `TGateway` subclass list do not need to change either.

One edge case needs a clear decision: a gateway with `instantiate` set to true and the type set to EXCLUSIVE explicitly. It is valid. It reports exclusive instantiation, and the check passes, the same as when the type is omitted. Setting the type back to null keeps that reading. Setting `instantiate` to null on a Parallel gateway makes the check fail. That is correct, because an absent `instantiate` means false in the schema.

Tests should pin down each combination through the public getters and setters. A fresh gateway is allowed and is neither kind of instantiating gateway. `instantiate` true alone is exclusive instantiation. `instantiate` true with PARALLEL is parallel instantiation and passes the check. PARALLEL alone, and PARALLEL with `instantiate` set to false explicitly, are both disallowed, and the check throws `IllegalStateException`. Setting `instantiate` to null after true on a Parallel gateway should flip the result back to disallowed. That confirms the null handling goes through the getter default. A small unmarshalling case with only `eventGatewayType="Parallel"` in the document would show that invalid input still loads and is caught by the check, not at parse time.

@@ -26,6 +26,12 @@
  * </xsd:complexType>
  * ...
  * </pre>
+ * <p>
+ * The schema alone cannot express that eventGatewayType may be Parallel only
+ * when instantiate is true. {@link #checkEventGatewayType()} reports a gateway
+ * that breaks this rule, and {@link #isParallelInstantiation()} and
+ * {@link #isExclusiveInstantiation()} tell how an instantiating gateway starts
+ * a Process.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tEventBasedGateway")
@@ -41,6 +47,7 @@
     protected Boolean instantiate;
     /**
      * Nullable for the same reason. Output contains the attribute only if it was set.
+     * Parallel is only valid together with instantiate; see {@link #checkEventGatewayType()}.
      */
     @XmlAttribute
     protected TEventBasedGatewayType eventGatewayType;
@@ -55,7 +62,8 @@
      */
     public boolean getInstantiate() {
         // An absent attribute reads as false, the schema default. Setting null restores that
-        // reading and drops the attribute from output.
+        // reading and drops the attribute from output. The instantiation queries and the
+        // eventGatewayType check rely on this default.
         if (instantiate == null) {
             return false;
         } else {
@@ -65,6 +73,9 @@
 
     /**
      * Sets the value of the instantiate property.
+     * <p>
+     * Setting <code>false</code> or <code>null</code> while eventGatewayType is Parallel
+     * leaves the gateway in a state that {@link #checkEventGatewayType()} rejects.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -84,7 +95,7 @@
      */
     public TEventBasedGatewayType getEventGatewayType() {
         // An absent attribute reads as EXCLUSIVE, the schema default. The getter never returns
-        // null, though the field can be null.
+        // null, though the field can be null. The instantiation queries rely on this default.
         if (eventGatewayType == null) {
             return TEventBasedGatewayType.EXCLUSIVE;
         } else {
@@ -94,6 +105,9 @@
 
     /**
      * Sets the value of the eventGatewayType property.
+     * <p>
+     * The value is not checked against instantiate here, so both attributes can be set in
+     * any order; use {@link #checkEventGatewayType()} once the gateway is complete.
      * 
      * @param value
      *            allowed object is {@link TEventBasedGatewayType }
@@ -103,4 +117,53 @@
         this.eventGatewayType = value;
     }
 
+    /**
+     * Tells whether this gateway instantiates a Process and then waits for the other Events
+     * in parallel, i.e. instantiate is true and eventGatewayType is Parallel.
+     * Absent attributes take their schema defaults.
+     * 
+     * @return <code>true</code> for a parallel instantiating gateway
+     * 
+     */
+    public boolean isParallelInstantiation() {
+        return getInstantiate() && getEventGatewayType() == TEventBasedGatewayType.PARALLEL;
+    }
+
+    /**
+     * Tells whether this gateway instantiates a Process on the first Event only,
+     * i.e. instantiate is true and eventGatewayType is Exclusive.
+     * Absent attributes take their schema defaults.
+     * 
+     * @return <code>true</code> for an exclusive instantiating gateway
+     * 
+     */
+    public boolean isExclusiveInstantiation() {
+        return getInstantiate() && getEventGatewayType() == TEventBasedGatewayType.EXCLUSIVE;
+    }
+
+    /**
+     * Tells whether eventGatewayType is allowed for the current instantiate value.
+     * BPMN allows Parallel only when instantiate is true.
+     * 
+     * @return <code>false</code> if eventGatewayType is Parallel and instantiate is false
+     * 
+     */
+    public boolean isEventGatewayTypeAllowed() {
+        return getInstantiate() || getEventGatewayType() != TEventBasedGatewayType.PARALLEL;
+    }
+
+    /**
+     * Checks that eventGatewayType is allowed for the current instantiate value.
+     * 
+     * @throws IllegalStateException
+     *             if eventGatewayType is Parallel and instantiate is false
+     * 
+     */
+    public void checkEventGatewayType() {
+        if (!isEventGatewayTypeAllowed()) {
+            throw new IllegalStateException(
+                "eventGatewayType Parallel requires instantiate to be true");
+        }
+    }
+
 }
